The alarm definition text can only be produced for the whole table. A caller that needs the alarms of one pack has to take everything and pick entries out by key. That is unreliable, because a key is the alarm id and the pack name run together with no separator. Please make it possible to ask for the definitions of a single pack, matched exactly by pack name, in the same English, <LAN>, Chinese layout. A pack with no definitions should give the same empty layout as an empty table. The existing whole-table result must stay as it is.

Today getAlarmDefinitionInfo does everything in one body. It creates the Chinese and English maps, checks the DAO, calls retrieveAll, checks for an empty list, loops over the rows and glues the two map strings together around <LAN>. There is no point at which a caller can say which rows it wants. The only product is one string covering every row that the DAO returns.

That would be tolerable if the string could be cut down afterwards, but the keys work against it. The key comment says the id and the pack name are concatenated with no separator, so id 100 and pack P give 100P. A caller looking for pack P can only test whether a key ends in P, and a key such as 100XP, from pack XP, passes that test as well. Splitting off leading digits is no firmer, since id 10 with pack 0P also gives 100P. I don't know whether such pack names occur in practice, but nothing here rules them out. Once the rows are in the maps, the pack name is no longer a separate value, so the choice has to be made while the row objects are still at hand.

Changing the key is the obvious alternative, and I reject it. A separator would make the text splittable, but it would also alter the whole-table string. AlarmPersistHandler builds this class with its DAO and returns the result of getAlarmDefinitionInfo directly, so whatever consumes that value probably relies on the present key form. The whole-table result therefore keeps its keys, and the new result uses the same keys so that one reader can handle both.

The second alternative is a test inside the grouping loop, with a pack name passed in and some special value meaning all packs. Null is the natural candidate for that value, and it is a poor one: a caller that passes null by accident would silently receive the whole table. I prefer to separate the steps. One private method, loadDefinitions, obtains the rows, and another, buildInfo, turns a list of rows into the text. The whole-table method hands the first straight to the second. The new getAlarmDefinitionInfoByPack selects rows in between, and the grouping code never learns that a selection took place.

The split also clears up the early exits. At present the null DAO branch and the empty list branch each assemble the same string from two empty maps, and the end of the method assembles it a third time. In the new form both branches return an empty list, the loop runs zero times, and a single return statement produces the text. The result for those two cases is the same as now, because the maps are just as empty when they are turned into strings. It also means that a pack without rows needs no special handling: an empty selection takes the same path and yields the same layout.

For the comparison I use Objects.equals on the requested name and getSvpackname. It is exact and case-sensitive, which is the point of the feature. It also gives null a sensible meaning: asking for null selects rows whose pack name is null, instead of failing or returning everything. I put that in the method comment, because a caller could otherwise guess wrongly.

Take three rows: id 100 in pack P, id 200 in pack P, and id 100 in pack XP. Under the present lines the only available answer has the keys 100P, 200P and 100XP in both the English and the Chinese map, and a suffix test for P accepts all three. Under the new lines the whole-table method still groups all three rows into those keys. Asking for P passes only the first two rows to buildInfo, so the maps hold 100P and 200P. Asking for XP leaves only 100XP. Asking for a pack named Q gives two empty maps around <LAN>, just as a null DAO does.

Row order deserves care, since texts that share a key are joined with a semicolon in the order in which they arrive. The selection walks the list from the front and adds matches to an ArrayList, so the rows of a pack keep their relative order. Switching the loop from an index to a for-each over the same list does not alter the order either.

One cost remains. The pack request still calls retrieveAll and drops the rows that it does not want. A narrower query in the DAO might be cheaper, but that belongs to the DAO and its mapping, and alarm definitions are probably a small configuration table. If the table turns out to be large, loadDefinitions is the place to revisit, and callers would not notice.

A test should use a stub DAO with the three rows above. It should pin that the whole-table text is unchanged, that P excludes 100XP, and that two rows of one pack with the same id are still joined with a semicolon in list order. It should also check that an unknown pack, an empty list, a null list and a null DAO all give the same string, and that a null pack name picks only rows without one.

@@ -2,14 +2,18 @@
  * Groups alarm definition rows by alarm id concatenated with pack name and collects each row's
  * Chinese and English info text in separate maps. Texts for the same key are joined with ';'. It
  * returns the English map string, <LAN>, then the Chinese map string. A null DAO or an empty
- * result returns that same layout with nothing put into the maps.
+ * result returns that same layout with nothing put into the maps. The text can also be built from
+ * the rows of a single pack; a pack without rows gives the empty layout as well.
  */
 package com.huawei.bigdata.om.controller.persistence;
 
 import com.huawei.bigdata.om.controller.persistence.dao.AlarmDefinitionDao;
 import com.huawei.bigdata.om.controller.persistence.entities.AlarmDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -29,27 +33,49 @@
 
     public String getAlarmDefinitionInfo()
     {
-        AlarmInfoMap<String, StringBuffer> alarmDefinitionCHInfoMap = new AlarmInfoMap<String, StringBuffer>();
-        AlarmInfoMap<String, StringBuffer> alarmDefinitionENInfoMap = new AlarmInfoMap<String, StringBuffer>();
-        List<AlarmDefinition> list = null;
+        return buildInfo(loadDefinitions());
+    }
 
-        AlarmDefinition alarmDefinition;
-        StringBuffer returnValue = new StringBuffer();
+    /**
+     * Builds the text in the same layout as getAlarmDefinitionInfo, from the rows of one pack only.
+     * 
+     * @param packName pack name to match exactly; null selects the rows that have no pack name
+     * @return the text for that pack, or the empty layout if the pack has no rows
+     */
+    public String getAlarmDefinitionInfoByPack(String packName)
+    {
+        List<AlarmDefinition> packDefinitions = new ArrayList<AlarmDefinition>();
+        for (AlarmDefinition alarmDefinition : loadDefinitions())
+        {
+            if (Objects.equals(packName, alarmDefinition.getSvpackname()))
+            {
+                packDefinitions.add(alarmDefinition);
+            }
+        }
+        return buildInfo(packDefinitions);
+    }
+
+    private List<AlarmDefinition> loadDefinitions()
+    {
         if (alarmDefinitionDao == null)
         {
-            returnValue.append(alarmDefinitionENInfoMap.toString() + "<LAN>" + alarmDefinitionCHInfoMap.toString());
-            return returnValue.toString();
+            return Collections.emptyList();
         }
-        list = alarmDefinitionDao.retrieveAll();
+        List<AlarmDefinition> list = alarmDefinitionDao.retrieveAll();
         // CollectionUtils.isEmpty treats both a null list and an empty list as empty.
         if (CollectionUtils.isEmpty(list))
         {
-            returnValue.append(alarmDefinitionENInfoMap.toString() + "<LAN>" + alarmDefinitionCHInfoMap.toString());
-            return returnValue.toString();
+            return Collections.emptyList();
         }
-        for (int i = 0; i < list.size(); i++)
+        return list;
+    }
+
+    private String buildInfo(List<AlarmDefinition> definitions)
+    {
+        AlarmInfoMap<String, StringBuffer> alarmDefinitionCHInfoMap = new AlarmInfoMap<String, StringBuffer>();
+        AlarmInfoMap<String, StringBuffer> alarmDefinitionENInfoMap = new AlarmInfoMap<String, StringBuffer>();
+        for (AlarmDefinition alarmDefinition : definitions)
         {
-            alarmDefinition = list.get(i);
             // The key is the id and the pack name concatenated with no separator, e.g. id 100 and
             // pack P give 100P.
             StringBuffer tempCHMapValue = alarmDefinitionCHInfoMap
@@ -85,7 +111,6 @@
             alarmDefinitionENInfoMap
                     .put(alarmDefinition.getSvalarmid() + alarmDefinition.getSvpackname(), tempENMapValue);
         }
-        returnValue.append(alarmDefinitionENInfoMap.toString() + "<LAN>" + alarmDefinitionCHInfoMap.toString());
-        return returnValue.toString();
+        return alarmDefinitionENInfoMap.toString() + "<LAN>" + alarmDefinitionCHInfoMap.toString();
     }
 }
